Events that reach an adapter before its initialization finishes are buffered without any limit. If initialization is slow, or never completes or fails, the backlog grows for as long as the app keeps producing events. If it fails, the events already buffered stay in memory although they can never be sent.

Keep at most 500 ordinary events per adapter while initialization is running, giving up the oldest ordinary ones first. Revenue events must never be given up and should not count towards the 500. Surviving events must still arrive in their original order. Log how many were lost when delivery starts, and release the backlog when initialization fails.

Today `onEvent` is a direct call to `queue.onNext(event)`, and `queue` is a `UnicastSubject`. That subject holds everything it receives until it gets its one subscriber, which `startTracking` makes when `initCompletable` completes. Nothing limits what it holds in the meantime. An adapter whose `initCompletable` never settles therefore collects events until the process ends.

The failure path has a related gap. `doOnError` calls `queue.onComplete()`, which makes later `onNext` calls no-ops, so the backlog stops growing. Completing a `UnicastSubject` that has no subscriber does not empty it, however. The events buffered up to that moment stay referenced for as long as the adapter lives, and `AnalyticsManager` keeps its adapters in a set, so that is probably the life of the app.

`UnicastSubject` offers no way to remove an element from its buffer, so the limit cannot be applied to `queue` itself. A simpler scheme would count events and refuse new ones once the count is reached, but that would keep stale events and lose the recent ones. A size-bounded `ReplaySubject` does drop the oldest, but it cannot tell a revenue event from any other, and it would go on retaining events after delivery starts. I therefore hold the early events in a plain list named `pending`, where I choose what to evict, and keep `queue` for delivery. The filter, the choice between `sendRevenueEvent` and `sendEvent`, and the handling of the caught exceptions can then stay as they are.

The eviction rule needs only the test that the delivery code already makes, `is RevenueEvent`. When an ordinary event arrives and 500 ordinary events are already pending, the first ordinary one in the list goes and the new one is appended. A revenue event is always appended and evicts nothing. This means that revenue events alone can still exceed any bound. I accept that, because they should be rare compared with ordinary events and losing one is worse than holding it. Counting the list for each event is a scan of roughly 500 entries, and it happens only before initialization settles.

Take 600 ordinary events followed by completion. Under the present lines all 600 sit in `queue` and are delivered. Under the new lines event 501 evicts event 1, and so on, so events 101 to 600 are delivered in order and the log reports 100 dropped. If a revenue event comes before those 600, it stays at the front of `pending`, and 501 events are handed over with the revenue event first. With only 20 early events nothing is evicted, and all 20 are delivered as they are today.

The switch from buffering to delivery must neither lose nor reorder events when `onEvent` runs on another thread. `releasePending` takes `pendingLock`, moves the whole list into `queue`, and sets `pending` to null before it lets the lock go. An `onEvent` call that takes the lock earlier has its event moved with the rest, while a later call finds null and goes to `queue` behind the moved events. `startTracking` subscribes only after this handover, so `queue` merely stores the events while the lock is held and no destination code runs under it. An event that arrives between the handover and the subscription waits in `queue`, as it does today.

On failure the order matters too. I complete `queue` first and clear `pending` afterwards, so any call that sees null meets a subject that already ignores `onNext`. An event that arrives just before the clearing enters the list and is discarded with it, which matches the rule that events are never sent after a failure. I log no dropped count in this case, because the error itself is already logged and the whole backlog is gone.

`isEventValid` still runs only at delivery. Calling it earlier would keep invalid events from taking up room, but an adapter's override may depend on state that exists only after initialization, so I leave its timing alone. The consequence is that events which are later rejected count towards the 500. For callers, `onEvent` keeps its parameter and still returns `Unit`, and the `AnalyticsAdapter` constructor still takes only the name, so the adapters that pass just a name keep compiling.

Tests should use a small subclass that records what it is sent and exposes `initCompletable`. They should pin down that exactly 500 early ordinary events all arrive, that one more loses only the first, and that an early revenue event survives a full buffer in its original position. They should also check that events sent after completion follow the buffered ones, and that nothing is sent when initialization fails, whether the event came before or after the failure.

@@ -3,6 +3,10 @@
  * the subclass completes initCompletable. Then each event that passes isEventValid is sent through
  * sendRevenueEvent or sendEvent. If initCompletable fails instead, the queue is closed, and
  * buffered and later events are never sent.
+ *
+ * The buffer keeps at most MAX_PENDING_EVENTS ordinary events. When it is full, the oldest ordinary
+ * event is dropped to make room for a new one. Revenue events are never dropped and do not count
+ * towards the limit.
  */
 package com.lorrafen.analytics
 
@@ -22,11 +26,20 @@
 abstract class AnalyticsAdapter protected constructor(val name: String) {
 
     /**
-     * UnicastSubject holds events while it has no subscriber and allows only one subscriber, the
-     * one made in startTracking.
+     * Carries events to the only subscriber UnicastSubject allows, the one made in startTracking.
+     * It stays empty until releasePending hands over the events received during initialization.
      */
     private val queue: UnicastSubject<CustomEvent> = UnicastSubject.create()
     protected val initCompletable: CompletableSubject = CompletableSubject.create()
+
+    private val pendingLock = Any()
+
+    /**
+     * Events received while initialization is still running, oldest first. Null once it has
+     * completed or failed. Guarded by pendingLock, like droppedEvents.
+     */
+    private var pending: MutableList<CustomEvent>? = mutableListOf()
+    private var droppedEvents = 0
 
     init {
         // Queued events are delivered only once initialization has completed
@@ -34,14 +47,31 @@
             .doOnComplete { startTracking() }
             .doOnError {
                 AnalyticsLog.e(it.message ?: "", it)
-                // Completing the queue turns later onNext calls from onEvent into no-ops, so
-                // events stop piling up in the buffer.
+                // Completing the queue turns later onNext calls from onEvent into no-ops. It has to
+                // happen before pending is cleared, because onEvent uses the queue from then on.
                 queue.onComplete()
+                synchronized(pendingLock) { pending = null }
             }
             .subscribe()
     }
 
+    /**
+     * Moves the buffered events to the queue in their original order. The queue has no subscriber
+     * yet, so nothing is sent while the lock is held.
+     */
+    private fun releasePending() {
+        val dropped = synchronized(pendingLock) {
+            pending?.forEach { queue.onNext(it) }
+            pending = null
+            droppedEvents
+        }
+        if (dropped > 0) {
+            AnalyticsLog.v("Dropped $dropped events to $name while waiting for initialization")
+        }
+    }
+
     private fun startTracking() {
+        releasePending()
         queue
             .filter { isEventValid(it) }
             .doOnNext {
@@ -71,7 +101,28 @@
             .subscribe()
     }
 
-    fun onEvent(event: CustomEvent) = queue.onNext(event)
+    fun onEvent(event: CustomEvent) {
+        if (!addToPending(event)) {
+            queue.onNext(event)
+        }
+    }
+
+    /**
+     * Returns false, without keeping the event, once initialization has completed or failed.
+     */
+    private fun addToPending(event: CustomEvent): Boolean {
+        return synchronized(pendingLock) {
+            val events = pending ?: return false
+            if (event.event !is RevenueEvent &&
+                events.count { it.event !is RevenueEvent } >= MAX_PENDING_EVENTS
+            ) {
+                events.removeAt(events.indexOfFirst { it.event !is RevenueEvent })
+                droppedEvents++
+            }
+            events.add(event)
+            true
+        }
+    }
 
     protected open fun isEventValid(event: CustomEvent): Boolean = true
 
@@ -85,4 +136,8 @@
         JSONException::class
     )
     protected abstract fun sendRevenueEvent(event: RevenueEvent, eventInfo: EventInfo)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 500
+    }
 }
